The bypass tests that expect no path can pass without the search ever running properly. The terminal lookup helper returns null for an unknown name. A mistyped start terminal can therefore make the null-path assertion succeed for the wrong reason. The same can happen with a mistyped skip-set or switch-override name if the equipment lookup yields null.

The blocked-path test also only points to another test as proof that the unblocked search succeeds. Any expected "no path" result should come only from the topology and states being checked. A bad name should fail the test at once, naming the entry.

Today `getTerminal` loops over every conducting equipment, returns the first terminal whose name matches, and otherwise falls through to `return null`. Its own comment says so: a mistyped terminal reaches `findPathToBypass` as null instead of failing in the helper. For tests that assert a non-null path this is a nuisance. The search probably returns null or throws, and `assertNotNull` then fails with no hint about the cause.

For tests that assert a null path it is a real defect. `testCannotFindBypassPath_02J9_02BP_CMA` ends with `Assert.assertNull(bestPath)`. If its start terminal were misspelled, for example "T1-02J9-CAM" instead of "T1-02J9-CMA", today's helper returns null. The search is then started from nothing, and if it answers null the test is green while checking nothing about the open coupling section.

The same test also leans on another test for its control. Its closing comment says the skip set, start terminal and restriction match "the first test, which finds a path". That is only true while both tests keep identical inputs and expected output. The claim that opening 32J6-7-CMA is the only difference is enforced nowhere inside the test.

I want three things. The first is a strict terminal lookup. It should fail with the terminal's name when nothing matches, and also when two distinct terminals carry the same name, because a "first match" on an ambiguous name is just as silent. I keep the existing loop structure, including the per-equipment catch of `MethodNotImplementedException`, so equipment that cannot list terminals is still skipped. Instead of returning at the first hit, I record the match and keep scanning. A second, different `Terminal` object with that name triggers `Assert.fail`. I compare with `found != t` rather than just checking `found != null`, in case the same terminal object is reachable from more than one equipment. After the loop, `Assert.assertNotNull("Unknown terminal " + terminalName, found)` replaces the silent `return null`.

Second, the equipment lookup gets the same treatment. `getEquipment` delegates to `TopologyUtil.getEquipment`, which declares `TopologyException`. It probably throws for unknown names, but it may return null, and I have not checked which. If it returns null, the damage is quiet. `getEquipments` would put a null into the `HashSet`, excluding nothing, so the search could use the very breaker the test meant to skip. The `(Switch)` casts in the override tests would also pass null into `setSwitchState`. An `assertNotNull` on the looked-up equipment, carrying the name in its message, costs nothing if the utility already throws. Otherwise it closes that gap. I put it in `getEquipment` rather than `getEquipments`, so both the skip sets and the switch overrides go through it.

Third, the blocked-path test gets its own control search. Before it creates the `states` object and opens 32J6-7-CMA, it runs `findPathToBypass` from "T1-02J9-CMA" with a fresh `EquipmentCandidateStates`. The skip names are the same {"32J9-5-CMA", "12J9-CMA", "32J9-4-CMA"} and the restriction is `WITH_ONLY_BYPASS_BREAKER`. It asserts the path is "[02J9-CMA, 32J9-6-CMA, 32D1-2-CMA, 12D1-CMA]", the same string the first test expects.

I use a separate states instance for the control because the comment on `init` says per-test changes belong in each test's own states object. Reusing one would risk the control seeing, or leaving behind, overrides. The skip names go into a separate array, `controlEquipsToSkip`, because the existing `equipsToSkip` declaration sits further down, after the switch is opened. The closing comment then refers to the control search at the top of this test instead of to the first test.

I considered a narrower fix: adding `assertNotNull` on the terminal only inside the two null-asserting tests. That leaves every other call site with the silent behaviour, and a later null-path test would have to remember the same guard. Fixing the helpers covers all current and future callers in one place. It also makes the existing comment about mistyped terminals false, so I replace it and rewrite the helper's javadoc, which no longer "returns the first match".

Edge cases remain. A terminal name shared by two equipments will now fail every test that uses it. That is intended, and the assertion message names the duplicate. The first-test path from "T1-02J9-CMA" is already found today by `testFindPathToBypass_02J9_04BP_CMA`, so the control search should succeed with the same loaded states. `testFindPathToBypass_01B1_01C4_CRD` needs no extra control. Its null search on "T1-01C4-CRD" is followed by a second search from the same terminal that must find a path, and the strict lookup now guarantees that terminal exists. No non-test code changes. All helper signatures keep their parameters and return types, so the tests call them exactly as before.

The class javadoc gets one sentence saying that names are resolved strictly, so a null result always comes from the search itself. Whoever adds the next "no path" case then knows the guarantee holds without writing their own guard. Under the new helpers, "T1-02J9-CMA" resolves as before and the tests behave identically. "T1-02J9-CAM" fails with "Unknown terminal T1-02J9-CAM" before any search runs.

@@ -30,7 +30,9 @@
 /**
  * Each test starts a bypass search from one terminal, with a set of equipments the path may not
  * use and a list of restrictions. It then checks either that no path is found or the exact ordered
- * list of equipments on the path.
+ * list of equipments on the path. Terminal and equipment names are resolved strictly: an unknown
+ * or ambiguous name fails the test at the lookup, so a null path always comes from the search
+ * itself and never from a mistyped input.
  */
 public class PathToBypassFinderVisitorTest {
 
@@ -241,6 +243,18 @@
     
     @Test
     public void testCannotFindBypassPath_02J9_02BP_CMA() throws TopologyException {
+        String[] controlEquipsToSkip = {"32J9-5-CMA", "12J9-CMA", "32J9-4-CMA"};
+        
+        // Control search: with the loaded states and no override, the same start terminal, skip
+        // set and restriction do find a path. A separate states object keeps this search apart
+        // from the switch opened below.
+        Path controlPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-02J9-CMA"), 
+                new EquipmentCandidateStates(), getEquipments(controlEquipsToSkip), null, 
+                WITH_ONLY_BYPASS_BREAKER);
+        
+        Assert.assertNotNull(controlPath);
+        Assert.assertEquals("[02J9-CMA, 32J9-6-CMA, 32D1-2-CMA, 12D1-CMA]", controlPath.getPathEquipments().toString());
+        
         EquipmentCandidateStates states = new EquipmentCandidateStates();
         
         // Open the coupling section 32J6-7-CMA
@@ -263,9 +277,9 @@
                 states, getEquipments(equipsToSkip), null, 
                 WITH_ONLY_BYPASS_BREAKER);
         
-        // The skip set, start terminal and restriction are the same as in the first test, which
-        // finds a path. Opening 32J6-7-CMA above is the only difference, so that single open
-        // switch is what must make the search return null.
+        // The skip set, start terminal and restriction are the same as in the control search at
+        // the top of this test, which finds a path. Opening 32J6-7-CMA is the only difference, so
+        // that single open switch is what must make the search return null.
         Assert.assertNull(bestPath);
     }
     
@@ -351,26 +365,31 @@
     }
 
     /**
-     * Scans every conducting equipment for a terminal with this exact name and returns the first
-     * match.
+     * Scans every conducting equipment for the terminal with this exact name. The test fails here
+     * if no terminal or more than one distinct terminal carries the name.
      */
     private Terminal getTerminal(String terminalName) {
+        Terminal found = null;
         for (ConductingEquipment equip: TopologyManager.getInstance().getTopology().getConductingEquipments()) {
             // The try sits inside the equipment loop, so equipment that throws
             // MethodNotImplementedException is skipped and the search goes on with the next one.
             try {
                 for(Terminal t: equip.getTerminals()) {
                     if (t.getName().equals(terminalName)){
-                        return t;
+                        if (found != null && found != t) {
+                            Assert.fail("Terminal name " + terminalName + " is not unique in the test topology");
+                        }
+                        found = t;
                     }
                 }
             } catch (MethodNotImplementedException e) {
                 // Do nothing
             }
-        }        
-        // An unknown name gives null, not an exception, so a mistyped terminal reaches
-        // findPathToBypass as null instead of failing here.
-        return null;
+        }
+        // An unknown name fails here, so a mistyped terminal can never reach findPathToBypass as
+        // null and make a "no path" assertion pass by accident.
+        Assert.assertNotNull("Unknown terminal " + terminalName, found);
+        return found;
     }
     
     private Set<ConductingEquipment> getEquipments(String[] equipNames) throws TopologyException {
@@ -384,6 +403,10 @@
     }
     
     private ConductingEquipment getEquipment(String name) throws TopologyException {
-        return TopologyUtil.getEquipment(name);
+        ConductingEquipment equip = TopologyUtil.getEquipment(name);
+        // A null here would slip into a skip set, where it excludes nothing, or into a switch
+        // override cast; failing at the lookup names the bad entry instead.
+        Assert.assertNotNull("Unknown equipment " + name, equip);
+        return equip;
     }
 }
